The pay response gives callers only a raw resultParam map and a double totalAmount. Every payment screen casts map entries straight to String, so a parameter that arrives as a number, or a map that was never filled, fails at the call site. The amount offers no safe way to get an exact figure or a minor-unit count, and the usual multiply-and-cast approach truncates. Values like 19.99 come out one unit short. The response should offer text and whole-number readers for result parameters, plus an exact two-place amount and its minor-unit count. The existing getters must keep working as they do now.

Right now this class is a plain holder. Each field has a getter that hands back exactly what the setter stored. The header comment says so outright: the class never checks, converts or relates any value. The two field comments that matter here describe the cost of that. resultParam is typed Map<String, Object>, so callers must cast and null-check every entry, and the map itself is null when never set. totalAmount is a double, so arithmetic on it carries binary rounding error.

Those costs land on the callers, and they repeat. Several payment fragments pull entries such as "timestamp", "package", "noncestr", "prepayid", "partnerid", "appid" and "signParam" out of getResultParam() with a bare (String) cast. The response is probably built by a JSON mapper that fills a Map<String, Object>. Such mappers usually turn JSON numbers into Double, so a timestamp sent as a number would reach those casts as a Double and throw ClassCastException. If the server leaves resultParam out, every one of those calls throws NullPointerException before the cast even runs. The same fragile lines are copied across screens, so the fix belongs on the response itself.

The amount has a related problem. Nothing here turns totalAmount into an exact figure. Anyone who needs minor units for display, comparison or a payment call will likely write (long) (getTotalAmount() * 100). For 19.99 the double product is 1998.9999999999998, and the cast truncates it to 1998, one unit short. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004, but the class offers no way around it.

I want readers that absorb this once. For result parameters, getResultParamString(key) returns null when the map is unset, the key is missing or the value is null. Otherwise it returns the value as text. getResultParamLong(key) builds on that and returns a Long, or null when the text is absent or is not a whole number. For the amount, getTotalAmountDecimal() gives a BigDecimal rounded half-up to two places, and getTotalAmountInCents() gives that value times one hundred as an exact long.

There is an obvious alternative: change the field types, making resultParam a Map<String, String> and totalAmount a BigDecimal. That would break every caller that reads getTotalAmount() as a double or getResultParam() as a map of objects. It might also change how the mapper binds the server's JSON, which I must not touch. Adding readers beside the untouched getters and setters leaves every existing call compiling and returning exactly what it returns today. Callers can move over one screen at a time.

To turn a value into text, strings pass through unchanged, since String.toString returns the string itself. Numbers go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). This matters for the timestamp case. Double.toString(1.7E9) is "1.7E9", which is useless as a payment parameter. The BigDecimal route turns it into "1700000000". A whole number that arrives as a Long or Integer also comes out as its plain digits. A NaN or infinite Double cannot become a BigDecimal, so I catch NumberFormatException and fall back to the value's own toString, which gives "NaN" or "Infinity". Any other object, a Boolean for instance, falls back to toString as well. I keep this conversion in one private static helper so both readers share it.

getResultParamLong trims the text and parses it with new BigDecimal(text).longValueExact(). That accepts "1700000000" and "1.7E9", since both are exact whole numbers. It yields null for "abc", for "12.5" (ArithmeticException from the exact conversion) and for values beyond the range of long. I catch NumberFormatException and ArithmeticException together and return null, because "this entry is not a usable whole number" is one condition for the caller. The return type is the boxed Long so that a missing entry is not confused with zero. The int trade codes have exactly that problem, as their own field comment notes.

For the amount I build the BigDecimal with BigDecimal.valueOf(totalAmount) rather than new BigDecimal(totalAmount). valueOf goes through Double.toString, the shortest decimal that round-trips, so 19.99 becomes 19.99 and not the long binary expansion. Take totalAmount = 0.1 + 0.2. The present code exposes only 0.30000000000000004. The new decimal is 0.30 and the minor-unit count is 30. Take totalAmount = 19.99. The multiply-and-cast approach gives 1998, while getTotalAmountInCents() gives 1999. Half-up rounding at two places means 10.005 reads as 10.01, which matches how amounts are normally shown.

The amount readers have two edge cases. A NaN or infinite totalAmount makes BigDecimal.valueOf throw NumberFormatException. I state that in the javadoc rather than invent a fallback amount, because a silent zero on a payment is worse than an exception. In the minor-unit conversion, movePointRight(2) on a two-place value leaves scale zero, so longValueExact never fails on a fraction. It throws ArithmeticException only past the range of long, which means amounts above roughly 9.2e16. I mention that too.

The comments have to match the new behaviour. The header's claim that the class never converts anything becomes false, so I reword it. It now says typed readers and an exact amount view exist, while the trade codes are still unchecked and tradeId is still unrelated to tradeNo. The resultParam field comment changes to say the raw map still needs casts and null checks, and that the string and long readers handle both. The totalAmount comment keeps its rounding example and points to the decimal and minor-unit readers. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are things I deliberately leave alone. I do not make resultParam.get tolerate a null key. I do not copy or wrap the map returned by getResultParam. I do not add constants for the platform codes, because the task is about reading values safely, not naming them. The fields, setters and getters stay byte-for-byte the same, so whatever mapper fills this object sees no difference.

Tests should pin down the following. For getResultParamString: an unset map, a missing key and a null value all give null. "abc" comes back unchanged. A Double 1.7E9 gives "1700000000". A Double 2.5 gives "2.5". Double.NaN gives "NaN". For getResultParamLong: " 42 " gives 42L, "1.7E9" gives 1700000000L, and "12.5" and "x" give null. For the amount: 19.99 gives 1999 minor units, 0.1 + 0.2 gives 0.30 and 30, and 10.005 gives 10.01. A NaN total makes getTotalAmountDecimal throw NumberFormatException. Finally, getTotalAmount and getResultParam must still return the stored double and the same map instance.

@@ -1,25 +1,30 @@
 /*
  * Holds a payment trade record as plain fields: business id and type, a subject, a total amount, a
  * trade id and trade number, platform, status and type codes, and an open resultParam map. Each
- * field is set only through its setter and read back unchanged. The class never checks, converts
- * or relates any of these values.
+ * field is set only through its setter and read back unchanged. On top of the raw getters the
+ * class offers typed readers for resultParam entries and an exact decimal view of the total
+ * amount; it still never checks the codes or relates tradeId to tradeNo.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class KnowledgePayResponse {
     private String bizId;
     private int bizType;
     /**
-     * Values are typed Object, so callers must cast each entry and check it for null, and the map
-     * itself stays null if it was never set.
+     * Values are typed Object and the map stays null if it was never set. Reading the raw map
+     * still needs a cast and a null check per entry; getResultParamString and getResultParamLong
+     * handle both and also accept entries that arrive as numbers.
      */
     private Map<String, Object> resultParam;
     private String subject;
     /**
      * Stored as a double, so arithmetic on amounts can carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getTotalAmountDecimal and getTotalAmountInCents give
+     * exact two-place views of it.
      */
     private double totalAmount;
     /**
@@ -51,12 +56,57 @@
         return resultParam;
     }
 
+    /**
+     * Reads one resultParam entry as text. Returns null when the map was never set, the key is
+     * absent or its value is null. Numbers are written in plain form without trailing zeros, so
+     * a timestamp parsed as the Double 1.7E9 reads back as "1700000000".
+     */
+    public String getResultParamString(String key) {
+        if (resultParam == null) {
+            return null;
+        }
+        return asText(resultParam.get(key));
+    }
+
+    /**
+     * Reads one resultParam entry as a whole number. Returns null when the entry is missing, is
+     * not numeric, has a fractional part or does not fit in a long.
+     */
+    public Long getResultParamLong(String key) {
+        String text = getResultParamString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount rounded half-up to two places, built from the double's shortest
+     * decimal form, so 0.1 + 0.2 reads as 0.30. Throws NumberFormatException when the stored
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total amount in hundredths of the currency unit, for example 19.99 as 1999.
+     * Throws ArithmeticException when the result does not fit in a long.
+     */
+    public long getTotalAmountInCents() {
+        return getTotalAmountDecimal().movePointRight(2).longValueExact();
     }
 
     public long getTradeId() {
@@ -121,5 +171,19 @@
         this.tradeType = tradeType;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 
 }
